The verification tests cover only two verdicts, each through a mismatch of one kind. A genuine verdict is checked only for a run another app asked for, and a fake one only for a screen-size mismatch. Nothing checks that a claimed model whose sheet lists another GPU is judged fake. Nothing checks that a home-tab verification sends no result to other apps. Nothing checks that retrying after a timeout can still reach the server and show a verdict. If the verdict never arrives, the tests fail later on a confusing icon check. These behaviours should be pinned down, and a missing verdict should be reported plainly.

Each test builds its own ReplacementServer, and `setUp` gives GlInfo the strings "Adreno (TM) 330" and "Qualcomm". The screen qualifiers give 1080 × 1920. The `verify` helper sets the claimed brand and model through ShadowBuild and builds the verify screen from an intent. It then runs `throughTheLoader` and polls until `bottom_result_layout` is visible. The loop runs at most 200 rounds. Each round sleeps 50 ms and idles the looper for 500 ms. When the loop gives up it returns the screen anyway, so no assertion fires at that point. The failure shows up later as an unrelated-looking check on `fineiconIV` or `fake_iconIV`, and that check does not say that no verdict arrived. I want the wait to end with an explicit assertion that the result layout is visible, with a message. That is a sharper check, not a looser one.

The genuine case only exists for a run another app requested through the START_AUTO_VERIFY broadcast. That test checks the BENCHMARK_RESULT broadcast addressed to "com.example.asker". The opposite side is not covered. When a user starts verification from the home tab, no app asked for the run, so no result broadcast should leave the app. I will add a test that gets a genuine verdict from the home tab. It asserts `fineiconIV`, a saved state of 1, and that none of the application's broadcast intents carries the BENCHMARK_RESULT action.

The fake case only covers a screen mismatch: the claimed GT-I9300, with a reason mentioning "screen 1080x1920 where the GT-I9300 has 720x1280". The file's own comment says the verdict compares both the screen and the GPU strings, yet no test makes the GPU the deciding difference. I will store a sheet for an invented model "OB-2" whose screen "1920x1080" matches the device and whose GPU is "Mali-400 MP". Only the GPU then differs from the device's "Adreno (TM) 330". Today there is no test with this input, so the GPU comparison could be broken without any failure. With the new test, the verdict must be fake (`fake_iconIV` visible, saved state 0). The stored reason must mention "Mali-400 MP" and must not contain "screen 1080x1920", since the screen matched.

For the reason, I check that the sheet's GPU string appears and that the screen phrase does not. I do not pin a full sentence. The screen case shows the format "screen A where the M has B", but I do not want the test to guess the exact GPU wording. The sheet's GPU must be named, and the screen must not be blamed when it matched. Those two facts are the behaviour that matters.

The timeout test stops once retry starts the loader again. It never shows that the retried verification can succeed. I will add a test that begins like it. It uses a bound but silent socket, goes through the loader, and idles the looper for 31 s until `bottom_timeout_layout` is visible. Then it points `AppConfig.server` back at the real server and clicks `timeout_reload_btn`. It runs `throughTheLoader` again, which itself asserts that the next started activity is NativeLoader, and waits for the verdict. With a matching sheet stored, the verdict must be genuine. The timeout view must no longer be visible, and the saved state must be 1. I set the brand and model before the screen is built, as `verify` does, because its comment says the claimed values must be in place when the screen asks the server.

To support these tests I need two small helper changes. First, the polling loop moves out of `verify` into a helper that takes the controller, so the retry test can wait on a screen it built itself. `verify` then calls that helper, so its existing callers keep the same behaviour plus the new assertion. Second, `fromHomeTab` currently stores the verified-before flag, opens the main screen, clicks `yanji_layout`, and builds the verify screen from the started intent. I split it so the intent can be obtained alone and passed to `verify`, which must set ShadowBuild before building. `fromHomeTab` keeps its name and its result and simply builds from that intent. The offline and timeout tests call it exactly as before. While splitting it, I also assert that the intent started by the home button targets VerifyDeviceActivity. A wrong target would otherwise surface as a confusing failure inside `Robolectric.buildActivity`.

I could have put a home-tab branch inside `verify`, for example a null intent meaning "from the home tab". I prefer passing an intent explicitly, because `verify(runEnds(main), ...)` already reads that way and `verify(homeTabIntent(), ...)` fits next to it. For seeding, the genuine test builds its sheet map by hand in six lines. Four tests will now need sheets, so I add a small helper that takes brand, model, screen and GPU and stores the map under "model_specs", exactly as the existing test does. The genuine test uses it too, with the same four values, so what the server receives is unchanged.

The offline test clicks reload while offline and only asserts that nothing starts. I will also assert that `no_network_layout` is still visible after that click. The test's premise is that the offline view stays until a reload finds a network, and currently nothing checks the "stays" part.

There are some edge cases to think through. Every test gets a fresh server, so `verify_reports` row 0 in the GPU test is the report from that test's only verification. The verified-before flag is written with `commit`, so it is already stored when the main screen reads it.

In the retry test, the first request to the silent socket may still be blocked on a read when the retry begins. The new request goes to the real server's URL, and the old one can only fail. The socket stays open until the try block ends. Sleeping 50 ms per round gives the server thread time to answer, as in `verify`.

Broadcast intents accumulate in the shadow application for the whole test. In the home-tab genuine test that list includes whatever the main screen or the run sent. Checking that no intent carries the result action is the precise claim, rather than checking that the list is empty.

The file's opening comment lists what the tests rely on. I will extend it to name the new situations covered: a GPU mismatch, a home-tab verification with no asker, and a retry that reaches the server. That way the comment does not undersell the file. `assertFalse` needs a static import from org.junit.Assert, the same library as the existing asserts. No other imports are needed, because Intent, View, Map, HashMap, ShadowBuild and ServerSocket are already imported.

Each new test also saves a screenshot where it shows a distinct screen, following the existing `ScreenPng.save` calls under "target/png/". The GPU-fake verdict gets its own file so it does not overwrite "verify-fake.png".

@@ -7,6 +7,8 @@
  * the verify screen starts NativeLoader to read the GPU, and then the verdict arrives from the
  * server. throughTheLoader replays the lifecycle Android gives the verify screen around the
  * loader, and the polling helpers wait for server answers by sleeping and idling the main looper.
+ * Besides the two verdicts, the tests cover a claimed model whose GPU alone differs, a home-tab
+ * verification that no other app asked for, and a retry after a timeout that reaches the server.
  */
 package com.obmedor.benchmark.activity;
 
@@ -49,6 +51,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,11 @@
 
     /** The home tab's verify button, for a user who has verified before: the verify screen. */
     private ActivityController<VerifyDeviceActivity> fromHomeTab() {
+        return Robolectric.buildActivity(VerifyDeviceActivity.class, homeTabIntent()).setup();
+    }
+
+    /** The intent the home tab's verify button starts, for a user who has verified before. */
+    private static Intent homeTabIntent() {
         // With the verified-before flag stored, the home button goes straight to the verify
         // screen; without it, as in the fake-device test, it opens the prompt first. commit writes
         // at once, so the flag is there before the main screen reads it.
@@ -89,7 +97,9 @@
                 .putBoolean("mobile_hasverifyed", true).commit();
         MainActivity main = FromTheMenu.openMain(null);
         main.findViewById(R.id.yanji_layout).performClick();
-        return Robolectric.buildActivity(VerifyDeviceActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(VerifyDeviceActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     /** The verification run ends as ScoreBenchActivity ends it; the main screen opens the verify screen. */
@@ -138,6 +148,12 @@
         ShadowBuild.setModel(model);
         ActivityController<VerifyDeviceActivity> screen = Robolectric.buildActivity(VerifyDeviceActivity.class, open).setup();
         throughTheLoader(screen);
+        awaitVerdict(screen);
+        return screen.get();
+    }
+
+    /** Waits for the server's verdict to show on the screen, and fails plainly if it never does. */
+    private static void awaitVerdict(ActivityController<VerifyDeviceActivity> screen) throws InterruptedException {
         View result = screen.get().findViewById(R.id.bottom_result_layout);
         // Each round sleeps 50 ms for the server thread and moves the looper clock 500 ms: at most
         // about 10 s of wall time and 100 s of clock time for the verdict to show.
@@ -145,7 +161,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        return screen.get();
+        assertEquals("no verdict was shown", View.VISIBLE, result.getVisibility());
     }
 
     private int savedState(VerifyDeviceActivity screen) {
@@ -157,6 +173,16 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Stores on the server the spec sheet of a model: its screen as the server writes it, and its GPU. */
+    private void specSheet(String brand, String model, String screen, String gpu) {
+        Map<String, String> sheet = new HashMap<>();
+        sheet.put("brand", brand);
+        sheet.put("model", model);
+        sheet.put("screen", screen);
+        sheet.put("gpu", gpu);
+        server.store.add("model_specs", sheet);
     }
 
     private static void waitFor(Activity screen, int viewId) throws InterruptedException {
@@ -174,12 +200,7 @@
     public void deviceMatchingItsSpecSheetIsGenuine() throws Exception {
         // The sheet matches the device the test sets up: the brand and model given to verify, the
         // 1080 × 1920 screen and the GPU string set in setUp.
-        Map<String, String> sheet = new HashMap<>();
-        sheet.put("brand", "Obmedor");
-        sheet.put("model", "OB-1");
-        sheet.put("screen", "1920x1080");
-        sheet.put("gpu", "Adreno (TM) 330");
-        server.store.add("model_specs", sheet);
+        specSheet("Obmedor", "OB-1", "1920x1080", "Adreno (TM) 330");
         String key = MainActivity.ACTION_BENCHMARK_READY;
         // The asking app's announcement and its later request carry the same data, made from its
         // package name and the ready action.
@@ -202,6 +223,36 @@
         // The verdict goes back only to the asking package, with the score text "verify : 1".
         assertEquals("com.example.asker", answer.getPackage());
         assertEquals("verify : 1", answer.getStringExtra("score"));
+    }
+
+    /** The claimed model's sheet has the device's screen but another GPU: the verdict is fake. */
+    @Test
+    public void gpuOfAnotherModelMakesTheDeviceFake() throws Exception {
+        // The same 1080 × 1920 screen as the device, so only the GPU tells the two apart.
+        specSheet("Obmedor", "OB-2", "1920x1080", "Mali-400 MP");
+        VerifyDeviceActivity screen = verify(homeTabIntent(), "Obmedor", "OB-2");
+        ScreenPng.save(screen, "target/png/verify-fake-gpu.png");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fake_iconIV).getVisibility());
+        // 0 is the saved fake verdict.
+        assertEquals(0, savedState(screen));
+        String reason = server.store.rows("verify_reports").get(0).get("reason");
+        // The reason names the GPU the sheet lists, and does not blame the matching screen.
+        assertTrue(reason, reason.contains("Mali-400 MP"));
+        assertFalse(reason, reason.contains("screen 1080x1920"));
+    }
+
+    /** A genuine verdict from the home tab stays in the app: no other app is sent a result. */
+    @Test
+    public void genuineVerdictFromTheHomeTabIsSentToNoOtherApp() throws Exception {
+        specSheet("Obmedor", "OB-1", "1920x1080", "Adreno (TM) 330");
+        VerifyDeviceActivity screen = verify(homeTabIntent(), "Obmedor", "OB-1");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fineiconIV).getVisibility());
+        // 1 is the saved genuine verdict.
+        assertEquals(1, savedState(screen));
+        // No app asked for this verification, so no result broadcast may go out.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(sent.toString(), "com.obmedor.benchmark.BENCHMARK_RESULT".equals(sent.getAction()));
+        }
     }
 
     /** First verification from the home tab: the prompt, the run, the fake verdict, then the verify feedback form. */
@@ -277,6 +328,32 @@
     }
 
     @Test
+    public void retryAfterTheTimeoutReachesTheServerAndShowsTheVerdict() throws Exception {
+        specSheet("Obmedor", "OB-1", "1920x1080", "Adreno (TM) 330");
+        // Set before the screen is built, as verify does, so the claimed brand and model are in
+        // place when it asks the server.
+        ShadowBuild.setBrand("Obmedor");
+        ShadowBuild.setModel("OB-1");
+        // The first request goes to a socket that never answers, as in the timeout test.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            AppConfig.server = "http://127.0.0.1:" + silent.getLocalPort();
+            ActivityController<VerifyDeviceActivity> screen = fromHomeTab();
+            throughTheLoader(screen);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            assertEquals(View.VISIBLE, screen.get().findViewById(R.id.bottom_timeout_layout).getVisibility());
+            // The server answers from now on; retry goes through the loader again and asks it.
+            AppConfig.server = server.getUrl();
+            screen.get().findViewById(R.id.timeout_reload_btn).performClick();
+            throughTheLoader(screen);
+            awaitVerdict(screen);
+            assertEquals(View.VISIBLE, screen.get().findViewById(R.id.fineiconIV).getVisibility());
+            assertTrue(screen.get().findViewById(R.id.bottom_timeout_layout).getVisibility() != View.VISIBLE);
+            // 1 is the saved genuine verdict.
+            assertEquals(1, savedState(screen.get()));
+        }
+    }
+
+    @Test
     public void offlineShowsTheNoNetworkViewUntilReloadFindsANetwork() {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -288,8 +365,9 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_network_layout).getVisibility());
         ScreenPng.save(screen, "target/png/verify-offline.png");
         screen.findViewById(R.id.reload_btn).performClick();
-        // Reload while offline starts nothing.
+        // Reload while offline starts nothing, and the offline view stays.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_network_layout).getVisibility());
         shadowOf(network).setActiveNetworkInfo(online);
         // With the network back, reload hides the offline view and starts the loader.
         screen.findViewById(R.id.reload_btn).performClick();
